The two places that ask the user for a label name each spell out the same prompt lookup and label building, so a change to how names are requested must be made twice. Have that live once, with prompts, returned labels and command-line handling unchanged.

Both getLabelsFromUser and getNewLabelsFromUser end in the same chain: take the YDKConfig instance, look up a prompt text through YDKUtil, read the input, and turn the answer into a before and after pair with toLabels. Only the bundle key differs, Enter_Label_Name against Label_Exists_Enter_New_Label_Name. The first method also hides the choice it makes, because it copies defaultVal into a local and then overwrites that local when it is null. On a smaller scale, toLabels trims the same name once for each of the two labels.

I want one private helper that takes the bundle key, asks the question and returns the label pair. The first method then reads as what it is: a name already given is used directly, otherwise the user is asked. I considered a helper that returns only the raw answer, but both callers would still have to wrap it in toLabels, so some of the repetition would stay. Merging the two public methods behind a flag is worse, since ConfigSyncMaster calls each by name, and the second has its own failure when a default name is set.

Results stay the same. With defaultVal set to " R12 ", the present code skips the prompt and returns R12_Before and R12_After; the new code goes straight to toLabels and returns the same pair. With defaultVal null and the user typing "Fix7", both versions show the Enter_Label_Name text and return Fix7_Before and Fix7_After. An answer that isVoid accepts as empty still gives null rather than an array, because that check stays in toLabels ahead of the trim. The early return of an array of two nulls for a target without label support is left alone.

One small difference is that defaultVal is read twice instead of once when it is set. ConfigDeployMain sets it from the LabelId option, probably before any syncing starts, so I see no practical risk. A test should pin down that a preset name never triggers a prompt, that each method asks with its own key, and that a padded name is trimmed in both labels.

@@ -34,11 +34,10 @@
         if (!ctx.supportsCDV()) {
             return new String[2];
         }
-        String name = defaultVal;
-        if (name == null) {
-            name = YDKConfig.getInstance().getInputText(YDKUtil.getStringFromBundles("Enter_Label_Name"));
+        if (defaultVal != null) {
+            return toLabels(defaultVal);
         }
-        return toLabels(name);
+        return askForLabels("Enter_Label_Name");
     }
 
     /** Asks for another name after the one given already labels the target. */
@@ -48,14 +47,20 @@
             ex.setAttribute("LabelId", defaultVal);
             throw ex;
         }
-        return toLabels(YDKConfig.getInstance().getInputText(YDKUtil.getStringFromBundles("Label_Exists_Enter_New_Label_Name")));
+        return askForLabels("Label_Exists_Enter_New_Label_Name");
+    }
+
+    /** Asks the user with the given bundle text; null when the user gave no name. */
+    private static String[] askForLabels(String promptKey) {
+        return toLabels(YDKConfig.getInstance().getInputText(YDKUtil.getStringFromBundles(promptKey)));
     }
 
     private static String[] toLabels(String name) {
         if (YFCCommon.isVoid(name)) {
             return null;
         }
-        return new String[] {name.trim() + "_Before", name.trim() + "_After"};
+        String base = name.trim();
+        return new String[] {base + "_Before", base + "_After"};
     }
 
     public static boolean doesLabelExist(ConfigContext ctx, String label) {
